Let callers build a DispatchTask with operands the compiler checks. Today the constructor takes an integer kind and two untyped values, so a swapped or wrong pair compiles and only fails when the task runs, often on another thread and far from the code that built it. The numbers also say nothing about the action, and the kinds that do real work are scattered among many that only throw. Every working kind should have a readable, typed way to create it, and run() should show the working kinds by name. Existing constructor calls, kind numbers and exception messages must keep working as they are.

DispatchTask is a Runnable whose behaviour depends entirely on `kind`, while `target` and `payload` are both declared as `Any?`. The comment on `run()` already admits the consequence: a task built with the wrong pair fails with ClassCastException only when it runs, not when it is created. For a class whose purpose is to be handed over and executed later, that is an awkward moment to find out, because the stack trace then probably points at whatever ran the task and not at the code that chose the operands.

The mistake is easy to make because the operand order is not consistent between kinds. For kind 16 the target is the list of remote records and the payload is the repository. For kind 17 it is the other way round: the repository is the target and the DiarySyncRecord is the payload. Both kinds are about syncing diaries, so someone who has just written one and then writes the other has every reason to get the order wrong, and the compiler accepts it.

A concrete input shows it. `DispatchTask(notebookId, 23, repository)`, with a String first and a NotebookRepository last, compiles today and creates a normal object. When it runs, the branch for 23 evaluates `target as NotebookRepository` on a String and throws ClassCastException. The right call is `DispatchTask(repository, 23, notebookId)`, and nothing in the constructor's signature says so. With a typed factory, `DispatchTask.resetNotebook(notebookId, repository)` does not compile, and `DispatchTask.resetNotebook(repository, notebookId)` yields exactly the object that the correct constructor call yields.

The second problem is legibility. Six numbered branches do work: 16, 17, 18, 21, 22 and 23. The other twenty-three numbers, which are 0 to 15, 19, 20 and 24 to 28, each have their own arm that calls `error()` with the same sentence and a different number. A reader has to scroll past sixteen of them to reach the first branch that does anything, and then a bare `16 ->` still does not say what the branch is for.

I want factories in a companion object, one per working kind, each taking its operands with their real types and calling the existing constructor. Each factory keeps the operands in the same order as target and payload, so a person comparing a factory with its branch does not have to swap anything mentally. Where the order differs between kinds, as it does for 16 and 17, the parameter types now catch the slip.

The obvious alternative is an `init` block that checks the operand types against the kind. It would fail earlier than today, but still at run time, and it would change when existing callers see an exception. It also cannot do the full job for kind 16: the cast to `List<DiarySyncRecord>` is unchecked because of erasure, so an `init` check could confirm a List but not its element type without walking it. A parameter declared as `List<DiarySyncRecord>` covers both at compile time.

Another alternative is a separate Runnable class for each action, or a sealed hierarchy. That is cleaner in the abstract, but it does not fit a compatible change. Other code calls the three-argument constructor directly with literal numbers: the colour adapter posts a kind 21 task, and the notebook code runs kinds 22 and 23 inside `runInTransaction`. Those calls have to compile and behave as before, so the constructor and its three public properties stay, and the factories are an addition on top of them.

The kind numbers become private constants in the companion object, and both the factories and the `when` labels use them. That ties each factory to its branch by name, so the two cannot drift apart through a mistyped digit. I keep the constants private because a caller with a factory has no need for the number, and public constants would invite people to keep pairing a kind with untyped operands. The values themselves must not change, since existing callers pass the literals, and a short comment should record that.

The throwing arms can become one: `in 0..15, 19, 20, in 24..28`, with `$kind` in the message. For kind 7 the present arm throws IllegalStateException with "tag 7: library copy, see DispatchTaskLibraryCopies.kt", and the combined arm builds the same text from `kind`. The ranges are inclusive at both ends, so 15 and 24 still throw, and 28 is the last one that does. None of the six working numbers falls inside them, so the order of the arms does not matter.

The `else` branch needs a little care. It casts the target to Executor and the payload to Runnable for any number that has no arm, including negative ones. It has to remain an `else`, because some caller may rely on an arbitrary number reaching it. A typed factory for the hand-off still needs some number to pass, so I pick 29, the first one after the numbered kinds, and say in a comment why it has no arm of its own.

The factories take non-null parameters, whereas the constructor accepts null for both operands. Every working branch casts to a non-null type, so a null operand was never useful there; the factory simply refuses it sooner. Kotlin callers get a compile error, and the constructor's own tolerance of null at creation does not change. Raw or unchecked casts by a caller can still smuggle in a list of the wrong elements, which is a limit of generics and not something this class can settle.

The comments need to follow. The one on `run()` should say that the late ClassCastException belongs to tasks built through the constructor, and the class comment should point to the factories, since that is where someone about to create a task looks first. Each factory deserves a line or two about what its action does and any condition that matters to the caller, for instance that replacing notebooks must run off the main thread, or that a missing notebook makes the reset throw.

A test should pin down the mapping, because that is the only logic the factories hold. For each one it should check that `kind` has the expected number and that `target` and `payload` are the same instances that were passed, in the right positions. It should also run kinds 0, 15, 19, 20, 24 and 28 and compare the full exception messages, since those are the edges of the combined arm. Finally, a hand-off task with a direct Executor should run its Runnable once, and so should a constructor-built task with a number such as 40.

Moving the existing callers over to the factories is worthwhile, but it can happen separately, one call at a time, because both ways of building a task produce the same object. Until then the literal calls keep their present risk of a wrong pair, and the class comment steers new code towards the checked route.

@@ -50,6 +50,9 @@
 /**
  * Runnable that performs one of several deferred actions; [kind] selects the action,
  * [target] and [payload] are its two operands.
+ *
+ * The factories in the companion object build every working kind with typed operands and are the
+ * better choice for new code; the constructor accepts any pair.
  */
 class DispatchTask(
     val target: Any?,
@@ -58,46 +61,18 @@
 ) : Runnable {
 
     /**
-     * Each branch casts target and payload to the types its kind expects, so a task built with the
-     * wrong pair fails with ClassCastException only when it runs, not when it is created.
+     * Each branch casts target and payload to the types its kind expects, so a task built through
+     * the constructor with the wrong pair fails with ClassCastException only when it runs, not when
+     * it is created. The factories in the companion object let the compiler check the pair.
      */
     override fun run() {
         when (kind) {
             // Kinds 0 to 15, 19, 20 and 24 to 28 only throw IllegalStateException through error(),
             // with the kind in the message.
-            0 -> error("tag 0: library copy, see DispatchTaskLibraryCopies.kt")
-
-            1 -> error("tag 1: library copy, see DispatchTaskLibraryCopies.kt")
-
-            2 -> error("tag 2: library copy, see DispatchTaskLibraryCopies.kt")
-
-            3 -> error("tag 3: library copy, see DispatchTaskLibraryCopies.kt")
-
-            4 -> error("tag 4: library copy, see DispatchTaskLibraryCopies.kt")
-
-            5 -> error("tag 5: library copy, see DispatchTaskLibraryCopies.kt")
-
-            6 -> error("tag 6: library copy, see DispatchTaskLibraryCopies.kt")
-
-            7 -> error("tag 7: library copy, see DispatchTaskLibraryCopies.kt")
-
-            8 -> error("tag 8: library copy, see DispatchTaskLibraryCopies.kt")
-
-            9 -> error("tag 9: library copy, see DispatchTaskLibraryCopies.kt")
-
-            10 -> error("tag 10: library copy, see DispatchTaskLibraryCopies.kt")
-
-            11 -> error("tag 11: library copy, see DispatchTaskLibraryCopies.kt")
-
-            12 -> error("tag 12: library copy, see DispatchTaskLibraryCopies.kt")
-
-            13 -> error("tag 13: library copy, see DispatchTaskLibraryCopies.kt")
-
-            14 -> error("tag 14: library copy, see DispatchTaskLibraryCopies.kt")
-
-            15 -> error("tag 15: library copy, see DispatchTaskLibraryCopies.kt")
-
-            16 -> {
+            in 0..15, 19, 20, in 24..28 ->
+                error("tag $kind: library copy, see DispatchTaskLibraryCopies.kt")
+
+            KIND_APPLY_REMOTE_RECORDS -> {
                 // Target is the list of remote records and payload the repository; with an empty
                 // list nothing is cast or written, and a record with no local diary is skipped.
                 for (remote in target as List<DiarySyncRecord>) {
@@ -137,7 +112,7 @@
 
             // Acts only when a local diary exists and the remote metadata is hydrated; in every
             // other case the task does nothing.
-            17 -> {
+            KIND_MERGE_REMOTE_RECORD -> {
                 val remote = payload as DiarySyncRecord
                 val id = remote.id
                 val source = target as DiarySyncRepository
@@ -160,16 +135,12 @@
             }
 
             // Passes the payload exception to the callback and does nothing else.
-            18 -> {
+            KIND_REPORT_ERROR -> {
                 (target as PathErrorCallback)
                     .accept(payload as Exception)
             }
 
-            19 -> error("tag 19: library copy, see DispatchTaskLibraryCopies.kt")
-
-            20 -> error("tag 20: library copy, see DispatchTaskLibraryCopies.kt")
-
-            21 -> {
+            KIND_SIZE_COLOR_ITEMS -> {
                 val recyclerView = target as RecyclerView
                 // A width of 0 means the view has not been laid out, so the sizes are left as they
                 // are until a later run.
@@ -197,7 +168,7 @@
                 }
             }
 
-            22 -> {
+            KIND_REPLACE_NOTEBOOKS -> {
                 val archive = target as NotebookArchive
                 // Validation runs before anything is deleted, so an archive that cannot be written
                 // throws while the table is still intact.
@@ -238,7 +209,7 @@
                 }
             }
 
-            23 -> {
+            KIND_RESET_NOTEBOOK -> {
                 val source = target as NotebookRepository
                 val diaryRepository = source.database.dataHolder()
                 val diaryId = payload as String
@@ -266,21 +237,72 @@
                 source.notifyChanged(listOf(diaryId), true)
             }
 
-            24 -> error("tag 24: library copy, see DispatchTaskLibraryCopies.kt")
-
-            25 -> error("tag 25: library copy, see DispatchTaskLibraryCopies.kt")
-
-            26 -> error("tag 26: library copy, see DispatchTaskLibraryCopies.kt")
-
-            27 -> error("tag 27: library copy, see DispatchTaskLibraryCopies.kt")
-
-            28 -> error("tag 28: library copy, see DispatchTaskLibraryCopies.kt")
-
             else -> {
                 (target as Executor)
                     .execute(payload as Runnable)
             }
         }
+    }
+
+    companion object {
+        // Callers also pass these numbers to the constructor directly, so the values must not
+        // change.
+        private const val KIND_APPLY_REMOTE_RECORDS = 16
+        private const val KIND_MERGE_REMOTE_RECORD = 17
+        private const val KIND_REPORT_ERROR = 18
+        private const val KIND_SIZE_COLOR_ITEMS = 21
+        private const val KIND_REPLACE_NOTEBOOKS = 22
+        private const val KIND_RESET_NOTEBOOK = 23
+
+        // Has no branch of its own: every number without one reaches the Executor branch, and 29
+        // is the first after the numbered kinds.
+        private const val KIND_HAND_OFF = 29
+
+        /**
+         * Writes the metadata of every record in [records] to its local diary; records without a
+         * local diary are skipped.
+         */
+        fun applyRemoteRecords(
+            records: List<DiarySyncRecord>,
+            repository: DiarySyncRepository,
+        ): DispatchTask = DispatchTask(records, KIND_APPLY_REMOTE_RECORDS, repository)
+
+        /**
+         * Merges the metadata of [remote] with that of its local diary and keeps the diary's own
+         * update time.
+         */
+        fun mergeRemoteRecord(
+            repository: DiarySyncRepository,
+            remote: DiarySyncRecord,
+        ): DispatchTask = DispatchTask(repository, KIND_MERGE_REMOTE_RECORD, remote)
+
+        /** Passes [exception] to [callback]. */
+        fun reportError(callback: PathErrorCallback, exception: Exception): DispatchTask =
+            DispatchTask(callback, KIND_REPORT_ERROR, exception)
+
+        /** Sizes the items of [adapter] to the width of [recyclerView] once it is laid out. */
+        fun sizeColorItems(recyclerView: RecyclerView, adapter: ColorAdapter): DispatchTask =
+            DispatchTask(recyclerView, KIND_SIZE_COLOR_ITEMS, adapter)
+
+        /**
+         * Replaces all notebooks with those of [archive]. The task has to run on a background
+         * thread.
+         */
+        fun replaceNotebooks(
+            archive: NotebookArchive,
+            repository: NotebookRepository,
+        ): DispatchTask = DispatchTask(archive, KIND_REPLACE_NOTEBOOKS, repository)
+
+        /**
+         * Sets a status-1 notebook back to status 0 and announces the change; the task throws
+         * IllegalArgumentException when [notebookId] has no row.
+         */
+        fun resetNotebook(repository: NotebookRepository, notebookId: String): DispatchTask =
+            DispatchTask(repository, KIND_RESET_NOTEBOOK, notebookId)
+
+        /** Hands [runnable] to [executor] when the task runs. */
+        fun handOff(executor: Executor, runnable: Runnable): DispatchTask =
+            DispatchTask(executor, KIND_HAND_OFF, runnable)
     }
 }
 
